The radar screen's address stepping follows a remembered position instead of the address actually on screen. If saved addresses are deleted or reordered on another screen, "next" and "previous" can skip an address or show the current one again. Picking an unknown formatted address can also jump to a neighbour instead of keeping the current one. Separately, the show step checks its position against one read of the list and then takes the address from a second read, so a shrinking list makes it silently show nothing. Stepping and re-showing should follow the address last shown.

The presenter keeps two pieces of selection state: `selectedIndex`, a position in whatever list was last read, and `addressId`, the id of the address most recently handed to the view. Every public step re-reads the list from `ApplicationModules`, but only `addressId` tracks identity. The step methods never recompute `selectedIndex` from `addressId` against the fresh list. Its own field comment says it is not reset when the list is read again.

That matters because the list can change between calls. Addresses are saved and deleted on other screens, and the radar screen may well be resumed afterwards. `selectNextAddress` and `selectPreviousAddress` step from the stale position, so their result depends on how the list shifted and not on which address the user is looking at.

Take `[A, B, C]` with B showing, so `selectedIndex` is 1 and `addressId` is B's id. A is then deleted, leaving `[B, C]`. Today `selectNextAddress` checks `1 < 1`, which is false, so it wraps to 0 and shows B again. `selectPreviousAddress` goes from 1 to 0 and also shows B. The user presses an arrow and nothing changes. An insertion has a similar effect: with `[D, A, B, C]`, "next" from index 1 moves to 2 and shows B again instead of C.

`selectAddress` has the same flaw. Its comment promises that when no formatted address matches, "the current address is shown again". In fact the address at the stale index is shown, which after a deletion is a different address.

There is a second, smaller problem in `showSelectedAddress`. It clamps `selectedIndex` against the `addresses` field. Then it reads the list from `ApplicationModules` again and indexes into that new list. If the second read is shorter, the clamp was checked against the wrong list. For example, three addresses at index 2, then a read returning two, gives `get(2)` an `IndexOutOfBoundsException`. The surrounding catch swallows it, so nothing is shown and `addressId` stays as it was. The extra read gains nothing, because every caller (`selectSavedAddress` and `selectAddress` through `loadAddresses`, and both step methods directly) has just read the list. So I drop that read: the clamp and the lookup then work on the same list.

For the main fix, the code already points at the anchor. `addressId` is exactly "the address last shown", and `showSelectedAddress` updates it whenever it gets through. After each fresh read I re-derive `selectedIndex` from `addressId` and then step or match from there.

`selectSavedAddress` already has a loop that finds an address by id. It skips null entries and any address whose id lookup throws. I pull that loop into a private helper that returns the matching position or -1, and `selectSavedAddress` uses it. Its behaviour is unchanged: same skipping rules, same "nothing shown and index kept" when no match is found.

A second helper uses that lookup to move `selectedIndex` onto the current address. The step methods call it inside their existing guard, just before stepping. `selectAddress` calls it before its formatted-text loop, so the no-match fallback really re-shows the address last displayed.

I considered resetting `selectedIndex` to 0 on every read, but that throws away the selection entirely. I also considered tracking the list's size and adjusting the index by the difference, but that cannot tell a deletion before the current entry from one after it. Looking up the id is the only way that matches what the user sees.

Some edge cases need care. If the address last shown has itself been deleted, no id matches. There is then no better anchor than the old position, so I keep it and pull it into range. After that the step works as it does today, and `showSelectedAddress` still clamps on its own. The helper treats a null or empty `addressId` as "no match" rather than throwing. That matters because the presenter is built with whatever id the caller has, and the step methods previously never read `addressId`.

The clamp in the helper uses `Math.max(size - 1, 0)`, so an empty list leaves the index at 0 instead of -1. `selectAddress` can reach the helper with an empty list, because its guard only rules out null. The step methods already exclude empty lists, and `showSelectedAddress` returns early on an empty list anyway. Before anything has been shown, `addressId` is still the constructor's id. If that id is not in the list, the fallback leaves the index as it is today, so first use behaves exactly as before.

With the new lines, the deletion example goes like this. `[A, B, C]` with B shown, then A is removed. The helper finds B at 0 and "next" moves to 1, showing C. "Previous" from 0 wraps to `size - 1`, which is 1, also showing C, which is correct for a two-entry list. In the insertion example, `[D, A, B, C]`, B is found at 2 and "next" shows C at 3. When the list has not changed, the lookup finds the current address exactly where `selectedIndex` already points, so ordinary stepping stays the same.

Nothing a caller uses changes signature. `RadarActivity` still constructs the presenter with a context and an id, and calls the same methods. Only which address those calls end up showing differs, and only when the list changed underneath. I also need to update the comments that the change makes false: the class summary, the `selectedIndex` field comment, the `showSelectedAddress` clamp comment, and the comments in `selectAddress` and both step methods. The next/previous guards and the navigation-visibility logic in `loadAddresses` stay as they are.

A test should feed a stubbed address list that changes between calls. It should cover deleting an entry before the current one, inserting one before it, and deleting the current one, and assert the address passed to `onAddressSelected` after "next" and "previous". It should also pin down that `selectAddress` with an unknown text re-shows the address last shown after a deletion. Finally, it should check that `showSelectedAddress` still shows something when the list shrinks between the caller's read and the show.

@@ -2,7 +2,8 @@
  * Keeps track of which saved address the radar screen shows and tells the attached RadarView when
  * that changes. Each public step first reads the address list again from ApplicationModules. It
  * then moves selectedIndex by saved id, by formatted text, or by stepping forward or back with
- * wrap-around, and calls showSelectedAddress. That method hands the address to the view and
+ * wrap-around, starting from where the address last shown now stands in the list just read, and
+ * calls showSelectedAddress. That method hands the address to the view and
  * records its id in addressId. loadAddresses also shows address navigation only when there are two
  * or more addresses. The view must be attached with attachView for anything to reach the screen,
  * and selectAddress and the next and previous steps do nothing without it.
@@ -21,8 +22,9 @@
 public class AddressPresenter extends BasePresenter<RadarView> {
 
         /**
-         * Position in the most recently read list; it is not reset when the list is read again,
-         * which is why showSelectedAddress clamps it.
+         * Position in the most recently read list. Before stepping or re-showing it is moved to
+         * where the address with addressId now stands; if that address is gone the old position
+         * is kept, which is why showSelectedAddress clamps it.
          */
         private int selectedIndex = 0;
         private List<Address> addresses = new ArrayList<>();
@@ -42,23 +44,13 @@
                 loadAddresses();
                 // addressId must not be null, since isEmpty is called on it. If no address
                 // matches, nothing is shown and selectedIndex keeps its old value.
-                if (!addressId.isEmpty() && addresses != null)
-                        for (int i = 0; i < addresses.size(); i++) {
-                                Address address = addresses.get(i);
-                                if (address != null)
-                                        try {
-                                                // An address whose id lookup throws is skipped and
-                                                // the search goes on to the next one.
-                                                if (ApplicationModules.getAddressId(address).equals(addressId)) {
-                                                        selectedIndex = i;
-                                                        showSelectedAddress();
-                                                        break;
-                                                }
-                                        } catch (Exception ignored) {
-
-                                        }
+                if (!addressId.isEmpty() && addresses != null) {
+                        int index = indexOfAddressId(addressId);
+                        if (index >= 0) {
+                                selectedIndex = index;
+                                showSelectedAddress();
                         }
-
+                }
         }
 
         @Override
@@ -84,14 +76,44 @@
                                 return;
                         }
                         // Pulls back an index left over from a longer list, e.g. index 4 with 3
-                        // addresses becomes 2.
+                        // addresses becomes 2. Every caller has just read the list, so the clamp
+                        // and the lookup below work on the same list.
                         if (selectedIndex >= addresses.size()) selectedIndex = addresses.size() - 1;
-                        addresses = ApplicationModules.getAddressList(context);
                         Address address = addresses.get(selectedIndex);
                         this.addressId = ApplicationModules.getAddressId(address);
                         if (getView() != null) getView().onAddressSelected(address);
                 } catch (Exception e) {
                 }
+        }
+
+        /**
+         * Returns the position of the address with the given id in the list last read, or -1 if
+         * none matches. Null entries and addresses whose id lookup throws are skipped and the
+         * search goes on to the next one.
+         */
+        private int indexOfAddressId(String id) {
+                if (id == null || id.isEmpty() || addresses == null) return -1;
+                for (int i = 0; i < addresses.size(); i++) {
+                        Address address = addresses.get(i);
+                        if (address == null) continue;
+                        try {
+                                if (ApplicationModules.getAddressId(address).equals(id)) return i;
+                        } catch (Exception ignored) {
+
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Moves selectedIndex to where the address last shown now stands in the list just read,
+         * so that deletions or reordering elsewhere do not shift the selection onto a neighbour.
+         * If that address is gone, the old position is kept and pulled back into range.
+         */
+        private void restoreSelectedIndex() {
+                int index = indexOfAddressId(addressId);
+                if (index >= 0) selectedIndex = index;
+                else if (selectedIndex >= addresses.size()) selectedIndex = Math.max(addresses.size() - 1, 0);
         }
 
         String getFirstAddressText() {
@@ -104,7 +126,8 @@
                 loadAddresses();
                 if (addresses != null && formatted_address != null && getView() != null) {
                         // If no formatted address matches, the loop ends with selectedIndex
-                        // unchanged and the current address is shown again.
+                        // pointing at the address last shown and that address is shown again.
+                        restoreSelectedIndex();
                         for (int i = 0; i < addresses.size(); i++) {
                                 if (addresses.get(i).getFormatted_address().equals(formatted_address)) {
                                         this.selectedIndex = i;
@@ -118,7 +141,9 @@
         void selectNextAddress() {
                 addresses = ApplicationModules.getAddressList(context);
                 if (addresses != null && !addresses.isEmpty() && getView() != null) {
-                        // Wraps around at the end, e.g. with 3 addresses index 2 goes to 0.
+                        // Steps from where the address last shown stands now, not from its old
+                        // position. Wraps around at the end, e.g. with 3 addresses index 2 goes to 0.
+                        restoreSelectedIndex();
                         if (selectedIndex < addresses.size() - 1) selectedIndex++;
                         else selectedIndex = 0;
                         showSelectedAddress();
@@ -128,7 +153,9 @@
         void selectPreviousAddress() {
                 addresses = ApplicationModules.getAddressList(context);
                 if (addresses != null && !addresses.isEmpty() && getView() != null) {
-                        // Index 0 wraps to the last entry, e.g. 2 when there are 3 addresses.
+                        // Steps from where the address last shown stands now, not from its old
+                        // position. Index 0 wraps to the last entry, e.g. 2 when there are 3 addresses.
+                        restoreSelectedIndex();
                         if (selectedIndex > 0) selectedIndex--;
                         else selectedIndex = addresses.size() - 1;
                         showSelectedAddress();
